When deleting an address or changing the default address fails, the address screen is left as it was during the request. Only the generic error handling runs, so the list can go on showing a state the server never accepted. The clearest case is a default mark the user just tapped. After either failure, the screen should reload the address list from the server, so what the user sees matches what is actually stored. Successful deletes and default changes must keep working as they do now. A failed list load must keep showing its existing failure state.

Each request method in the presenter subscribes a `RemoteDataObserver` bound to `mView` and hands its `Disposable` to `addDisposable`. Each forwards success to one view callback: `onRefreshSuccess`, `deleteAddressSuccess` or `setDefaultAddressSuccess(pos)`. Only `getAddressList` overrides `onError`. It calls `super.onError(e)` and then `mView.onRefreshFail()`. The observers for `deleteAddress` and `setDefaultAddress` leave `onError` alone, so a failure there gets the base observer's handling and nothing else. The header comment says exactly this.

That gap shows on screen. The activity that builds this presenter with `new AddressPresenter(this)` is the only view. It probably changes its list only when the matching success callback arrives, but a default-address toggle is a control the user has usually already flipped. After a failed request the screen can keep a state the server never accepted. Nothing in the presenter then tells the view to drop that state. The user sees an error, if the base observer shows one, next to a list that looks as if the action worked. A failed delete has the same risk if the row was already marked or hidden while the request ran.

The smallest fix that uses only what the presenter already has is to reload the list after either failure. `getAddressList()` is defined right here. Its results reach the view through `onRefreshSuccess`, which the screen already uses to draw the whole list from server data. A reload therefore puts the list back in step with the server whatever the view did beforehand. If the reload fails too, the screen gets `onRefreshFail`, its existing failure state, which is still more honest than a stale list.

I considered adding view callbacks such as a delete-failed or default-failed method. That would mean changing the contract interface and the activity, and the presenter cannot define them itself. Rolling the change back inside the presenter is not possible either, because it holds no copy of the list. Both options also repeat what a reload already does. The one thing lost is that the view cannot tell which action failed, but the base observer's handling still runs first and presumably reports the error.

Both new `onError` overrides call `super.onError(e)` before `getAddressList()`, the same order the list load already uses. Whatever the base observer does, such as hiding a loading indicator or showing a message, still happens first. The reload then starts with its own observer and its own disposable registered through `addDisposable`. There is no loop risk: the list load's own `onError` ends in `onRefreshFail` and never calls `getAddressList` again. I note that in its comment, so nobody later adds a retry there without seeing the interaction.

Here is an example. Suppose `deleteAddress(12)` fails with a network error. Today the base observer handles it and the presenter stops. The view receives no further callback and keeps whatever it showed. With the change, the base handling runs and `getAddressList()` is subscribed. If the server answers, `onRefreshSuccess` receives the stored list, which still contains address 12. If the server is unreachable, `onRefreshFail` is shown. Likewise, `setDefaultAddress(2)` failing today leaves the tapped mark where the user put it. Afterwards the reload redraws the list with whichever address the server still marks as default.

Success paths do not change. `deleteAddressSuccess()` and `setDefaultAddressSuccess(pos)` are still the only calls on `onNext`. `getAddressList`'s `onNext` and `onError` keep their calls and their order; only its comment grows. Nothing any caller passes or receives changes, and the constructor stays as it is. Lifecycle-wise, the first observer's disposable is probably disposed with the screen, in which case `onError` never fires and no reload starts. If it does fire while the screen is still alive, the reload's disposable is tracked like every other one.

The header comment at the top of the class becomes false once failures reload the list, so I rewrite its last sentence. It now says every failure gets the base handling first, the list load still ends in `onRefreshFail`, and a failed delete or default change reloads the list. I also give `deleteAddress` and `setDefaultAddress` short javadoc comments saying what happens on failure. Anyone working on the activity can then see why an extra `onRefreshSuccess` may arrive after a failed action.

A test should stub `DataManager.deleteAddress` to emit an error and check two things. First, the address list is requested exactly once afterwards. Second, the view receives `onRefreshSuccess` with the stubbed list and no `deleteAddressSuccess`. A matching case should do the same for `setDefaultAddress`. Another case should make the reload fail as well and assert a single `onRefreshFail` with no second reload. Finally, the success cases should confirm that no extra list request happens when the delete or default change succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs the address requests through DataManager and sends the results to the view. Each method
  * subscribes a RemoteDataObserver bound to mView, hands its Disposable to addDisposable, and
- * forwards success to the matching view callback. Only the list load turns errors into a view
- * callback; failures of a delete or a default change get only the base observer's handling.
+ * forwards success to the matching view callback. Every failure first gets the base observer's
+ * handling. A failed list load then turns into onRefreshFail; a failed delete or default change
+ * reloads the list instead, so the view goes back to the addresses the server actually holds
+ * rather than keeping whatever it showed while the request was in flight.
  */
 package com.evnerel.cosmetic.feature.mine.userCenter.addressManager;
 
@@ -37,7 +39,8 @@
             @Override
             public void onError(Throwable e) {
                 // super runs first, so the base observer's error handling still takes place before
-                // the view shows its failure state.
+                // the view shows its failure state. This path never reloads on its own, so a reload
+                // started by a failed delete or default change ends here if it fails too.
                 super.onError(e);
                 mView.onRefreshFail();
             }
@@ -49,6 +52,10 @@
         });
     }
 
+    /**
+     * Deletes the address with the given id. On failure the list is reloaded so the view keeps
+     * showing the address that is still stored.
+     */
     @Override
     public void deleteAddress(int id) {
         DataManager.getInstance().deleteAddress(id).subscribe(new RemoteDataObserver<BaseBean>(mView) {
@@ -58,12 +65,24 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // The base observer still reports the error; the reload then puts the list back in
+                // step with the server in case the view already dropped or marked the row.
+                super.onError(e);
+                getAddressList();
+            }
+
+            @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
         });
     }
 
+    /**
+     * Makes the given address the default one. On failure the list is reloaded so the view shows
+     * the default the server still holds instead of the one the user just picked.
+     */
     @Override
     public void setDefaultAddress(final int pos) {
         DataManager.getInstance().setDefaultAddress(pos).subscribe(new RemoteDataObserver<EditAddressSuccessBean>(mView) {
@@ -72,6 +91,13 @@
                 mView.setDefaultAddressSuccess(pos);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // The base observer still reports the error; the reload then clears a default mark
+                // the view may already show for an address the server did not accept.
+                super.onError(e);
+                getAddressList();
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
